Someone who types their DNI with its usual thousands dots, such as 30.123.456, is told that data is missing and cannot save. A DNI with correctly placed dots should be accepted as the same number without them, while malformed ones stay refused.

`save()` reads the DNI with `text(R.id.dni).toLongOrNull()`, and a null there ends in the `identificacion_faltan_datos` toast. Dots are not part of a `Long` in Kotlin, so "30.123.456" gives null and is treated exactly like a blank field. The comment even records that refusal. Yet dots are the customary way to write a DNI in Argentina, so someone copying theirs as they normally write it is told that something is missing when nothing is.

The shortest fix would be to strip every dot before parsing, but that accepts too much: "30.123.45", probably a DNI with a digit left out, would silently become 3012345, a different and plausible number. As this number identifies the person, I prefer to accept dots only where they separate thousands: one to three digits, then one or more groups of a dot and exactly three digits. Anything that does not have that shape goes through the same `toLongOrNull()` as now, so undotted input gives what it gives today.

With the new lines "30.123.456" matches the pattern, loses its dots and yields 30123456, where the present line yields null. "30123456" yields 30123456 both before and after. "30.123.45" and "30..123.456" do not match, fall to the plain parse and stay null, so the toast still appears. A correctly grouped number too large for a `Long` is null too, because the stripped text also goes through `toLongOrNull()`.

The result remains a nullable `Long` under the same name, so the check on blank required fields needs no change; only the comment above it does, since its example is now accepted. The pattern goes into the companion object as a private value, which leaves `IS_EDIT` as it is for the code that opens this screen for editing. A test should pin down the dotted and undotted forms giving the same number, and a short last group, a doubled dot and a blank field all being refused.

@@ -93,10 +93,19 @@
         old?.location, state
     )
 
+    /**
+     * The typed DNI as a number, or null if it isn't one. Dots are accepted only as thousands
+     * separators: "30.123.456" is 30123456, but "30.123.45" is refused rather than guessed at.
+     */
+    private fun typedDni(): Long? {
+        val typed = text(R.id.dni)
+        val digits = if (DOTTED_DNI.matches(typed)) typed.replace(".", "") else typed
+        return digits.toLongOrNull()
+    }
+
     private fun save() {
-        val dni = text(R.id.dni).toLongOrNull()
-        // A blank or non-numeric DNI, or any blank required field, stops here with a toast; e.g.
-        // "30.123.456" doesn't parse as a Long and is refused.
+        val dni = typedDni()
+        // A blank or malformed DNI, or any blank required field, stops here with a toast.
         if (dni == null || required.any { text(it).isEmpty() }) return toast(R.string.identificacion_faltan_datos)
         val saving = if (isEdit) {
             // If the stored user has not loaded yet, the tap is ignored without a message.
@@ -128,5 +137,8 @@
 
     companion object {
         const val IS_EDIT = "is_edit"
+
+        /** A number with a dot before every group of three digits, e.g. "30.123.456". */
+        private val DOTTED_DNI = Regex("""[0-9]{1,3}(\.[0-9]{3})+""")
     }
 }
